When someone opens the type dropdown, ticks a few rows and then closes it without pressing the confirm button, the ticks stay changed. The next time the popup opens it shows choices that were never confirmed, and anything that reads the current selection afterwards gets those unconfirmed choices too. Screens that treat closing the popup as "cancel" need a way to say so: closing by any route other than confirm should put the ticks back as they were when the popup was opened. Screens that don't ask for this should behave exactly as they do today.

Right now a row tap changes the `selected` flag on the shared `RadarTypeBean` objects in `typeData` as soon as it happens. Confirming is the only step that reports anything to the listener, but it is not the only step that changes state. The dismiss listener resets only the text color and the down-arrow icon. It does nothing to the flags. So a dismissal that does not come from the confirm button, whether from tapping the dim area, the back key or a caller's `dimiss()`, leaves the half-edited selection in place. The next `show()` displays it, and `handleData()` or `getText()` will report it as though it had been chosen.

The root cause is that the popup keeps no record of what the selection was before editing began. What I want is a snapshot taken when the popup opens, plus a way to tell a confirmed close from any other close. On an unconfirmed close, the snapshot goes back into the beans.

I am making this opt-in, with a public setter `setRestoreOnCancel(boolean)` that defaults to false. Several screens already use this popup in different ways. One restores ticks from a stored keyword with `setSelectData`, one uses single-select with tips, and two use it plainly. Some of them may rely on unconfirmed ticks surviving. Keeping the default off means every current caller gets exactly what it gets today, and a screen that wants cancel semantics turns it on. One alternative the code suggests is to copy `typeData` into a working list and edit the copy. That would mean reworking the adapter wiring and every place that touches `typeData`, including `setSelectData`, which callers use between shows. A boolean array of the flags, captured in `show()`, is much smaller and leaves every other path alone.

To tell the two kinds of close apart, I add a `confirmed` field. The confirm click handler sets it to true before it calls the listener and dismisses. I set it first, before the listener runs, so that even a listener that closes the popup itself through `dimiss()` still counts as confirmed. `show()` sets it back to false each time it takes a fresh snapshot.

One edge case is `show()` being called while the popup is already showing. I think `PopupWindow` ignores a second `showAsDropDown` in that case. If I took the snapshot anyway, it would capture the unconfirmed ticks and then restore those, which makes the whole feature useless. So the snapshot and the reset of `confirmed` happen only when `typePopupwindow.isShowing()` is false. Another edge case is the caller changing the size of `typeData` while the popup is open. The restore loop runs only up to the smaller of the snapshot length and the current list size, so it never indexes past either. After any dismissal I clear `savedSelection`, so a stale snapshot can never be applied later. The restore also calls `notifyDataSetChanged()` so the adapter's rows match the beans the next time it binds.

The dismiss listener comment currently says that every dismissal restores the text color and the icon. That part stays true. I extend the comment to say that an unconfirmed dismissal also restores the ticks when the option is on.

Here is an example with three rows where only row 1 is ticked when `show()` runs. The user taps row 2 and then taps the dim area. Today row 1 and row 2 are both ticked afterwards, and `handleData()` returns the values of rows 1 and 2 joined with a comma. With restore on, the snapshot {false, true, false} goes back, and `handleData()` returns only row 1's value. If the user taps row 2 and presses confirm, the listener gets rows 1 and 2 in both cases, and the ticks stay, because `confirmed` is true when the dismiss listener runs.

A test should check several things with the option on. An outside dismissal reverts the flags. A confirm keeps them. A second `show()` while the popup is open does not overwrite the snapshot. A listener that calls `dimiss()` does not trigger a revert. A last test should check that with the option off, an outside dismissal leaves the flags exactly as the taps set them.

@@ -89,6 +89,18 @@
 
     public void setSingleSelect(boolean singleSelect) {
         this.singleSelect = singleSelect;
+    }
+
+    /**
+     * When true, closing the popup any way other than the confirm button puts the ticks back to
+     * how they were when show was called. Off by default, so unconfirmed ticks stay as tapped.
+     */
+    private boolean restoreOnCancel = false;
+    private boolean confirmed = false;
+    private boolean[] savedSelection;
+
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
     }
 
     private void init() {
@@ -122,6 +134,7 @@
         mSelectTypeDatermine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmed = true;
                 onSelectTypeListener.onSelectType(handleData());
                 typePopupwindow.dismiss();
             }
@@ -177,8 +190,17 @@
         ColorDrawable dw = new ColorDrawable(0xB0000000);
         typePopupwindow.setBackgroundDrawable(dw);
         // Every way of dismissing the popup restores the normal text color and down-arrow icon
-        // that show set.
+        // that show set. With restoreOnCancel, a dismissal that did not come from the confirm
+        // button also puts back the ticks saved by show.
         typePopupwindow.setOnDismissListener(() -> {
+            if (restoreOnCancel && !confirmed && savedSelection != null) {
+                int count = Math.min(savedSelection.length, typeData.size());
+                for (int i = 0; i < count; i++) {
+                    typeData.get(i).setSelected(savedSelection[i]);
+                }
+                mSelectRadarTypeAdapter.notifyDataSetChanged();
+            }
+            savedSelection = null;
             if (textView != null) {
                 textView.setTextColor(Color.parseColor("#262730"));
             }
@@ -199,6 +221,13 @@
 
     public void show() {
         if (typePopupwindow != null) {
+            if (!typePopupwindow.isShowing()) {
+                savedSelection = new boolean[typeData.size()];
+                for (int i = 0; i < typeData.size(); i++) {
+                    savedSelection[i] = typeData.get(i).isSelected();
+                }
+                confirmed = false;
+            }
             typePopupwindow.showAsDropDown(layout);
             if (imageView != null) {
                 imageView.setImageResource(R.mipmap.icon_down_selected);
